Every bind of a thing row builds a fresh anonymous check box listener just to remember which thing the row shows. This scatters the selection logic into the bind method and allocates on every scroll. Each row should keep one listener that always writes into the thing it currently shows.

Today onBindViewHolder reads the item into a final local so that an anonymous OnCheckedChangeListener, created inside the non-collected branch, can capture it. The only thing that differs between those listeners is which Thing they call setSelected on. So every bind of an uncollected row, including every time a recycled holder scrolls back in, allocates a new listener object. The holder's identity, the check box and the write-back behaviour are the same each time. The selection rule, "tick writes straight into the shared Thing", ends up nested in the bind method rather than next to the views it belongs to.

I want the ViewHolder to own a single selectionListener, created once with the holder, and a boundThing field naming the item the row shows now. The bind then assigns boundThing right after reading the item from getData and attaches the holder's listener in the uncollected branch. I keep the existing anonymous-class style rather than a lambda, since the file already uses one and nothing shows that newer language features are enabled. I also keep the listener attached only for uncollected things. A collected row still gets no listener, so its selected flag is never touched from this screen.

The edge that matters is recycling. Say a holder first shows thing A, then is rebound to thing B. Today the second bind creates a listener capturing B, and ticking the box sets B's selected to true while A stays as it was. With the change, the second bind sets boundThing to B before any listener is attached. Ticking the box calls the same listener object, which reads boundThing and sets B's selected to true. A is again untouched. Because boundThing is assigned before the branch that attaches the listener, no callback can see a stale item. The item local no longer needs to be final, and the comment explaining the capture goes away, as it would become false.

Nothing outside the adapter changes. The constructor and updateThings keep their signatures, and the Thing objects still carry the selected flags, so code holding the same list sees them as before. A test should bind one holder to two different things in turn, toggle the box and check that only the second thing's selected flag changed.

@@ -51,9 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull ParentRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The item is final so the anonymous listener below captures this row's item. A recycled
-        // holder gets a new listener for its new item on the next bind.
-        final Thing thing = getData().get(position);
+        Thing thing = getData().get(position);
+        // The holder keeps one listener for its whole life; pointing it at this row's item here
+        // means a recycled holder writes into its new item, not the one it showed before.
+        viewHolder.boundThing = thing;
         // Glide is given the application context, so the image request is not tied to the hosting
         // screen's lifecycle.
         Glide.with(ApplicationContextInjector.getApplicationContext())
@@ -74,14 +75,7 @@
             viewHolder.cbThing.setChecked(thing.isSelected());
             viewHolder.cbThing.setEnabled(true);
             viewHolder.tvThingRequested.setVisibility(View.GONE);
-            viewHolder.cbThing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes straight into the shared Thing. The adapter is not notified, since
-                    // the box already shows the change.
-                    thing.setSelected(isChecked);
-                }
-            });
+            viewHolder.cbThing.setOnCheckedChangeListener(viewHolder.selectionListener);
         }
     }
 
@@ -101,6 +95,17 @@
         CheckBox cbThing;
         @BindView(R.id.tv_thing_requested)
         TextView tvThingRequested;
+        // The thing this row shows now, set on every bind.
+        Thing boundThing;
+        // Writes straight into the bound Thing. The adapter is not notified, since the box
+        // already shows the change.
+        final CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boundThing.setSelected(isChecked);
+                    }
+                };
 
         ViewHolder(View itemView) {
             super(itemView);
